Going back to login or landing only works if that screen is already on the back stack. Otherwise the request is ignored and the user stays put, for example when returning to login after opening a password reset link. Going back should always end on the requested screen: login sits above landing, and a landing screen that has to be recreated is the only one left.

Repeated steps also pile up duplicates. Opening login or registration again should return to the existing screen. The registration email, check-your-email and password entry screens should replace their earlier copy.

The two back methods each consist of one call. `backToLogin` calls `popBackStackImmediate(LoginFragment.tag, 0)` and `backToLanding` does the same with `LandingFragment.tag`. If no entry has the given name, the call pops nothing and the method returns normally. The comment in `backToLogin` says so itself: the stack is unchanged. For the user this is a button that does nothing.

The missing entry is not exotic, because this class creates the situation itself. `showResetPassword` pops everything above landing before it pushes the password screen. Take a stack of landing, login, forgotten password and check-your-email. After the reset link it is landing plus `PasswordFragment`, and the login entry is gone. If `backToLogin` is called from there, the present line finds no entry named `LoginFragment.tag` and the stack stays at landing plus `PasswordFragment`. With the new lines the result is landing plus login.

The registration path has the same gap. `CheckYourEmailFragment` calls both `backToLogin` and `backToLanding`, and it is also the screen that `registrationEmailRequested` shows. A user who goes from landing through registration has probably never opened login, so there is no login entry to pop to.

The second weakness is the opposite one: entries that exist too often. `onEmailVerificationRetry` ends in `registrationEmailRequested`, which always pushes a new `CheckYourEmailFragment`. Starting from landing, registration, registration email and check-your-email, one retry gives five entries, the last two being the same screen, and a second retry gives six. The user then has to press back through each copy. With the new lines the stack has four entries after every retry.

I treat both as one problem, namely that navigation does not look at what is already on the stack. Two small private operations cover it. `returnToEntry` pops down to an existing entry and reports whether there was one, and `removeEntry` pops an entry together with everything above it. Each public method then decides which of the two it needs, and what to push afterwards.

The obvious shortcut is to use the Boolean that `popBackStackImmediate` returns and push the screen when it is false. That is wrong in one important case. With flags 0, the call also returns false when the named entry is already on top, since there is nothing to pop. `backToLogin` called while login is showing would then push a second login. So `returnToEntry` first asks `hasEntry`, which compares the names of all back-stack entries, and ignores the result of the pop.

`hasEntry` has its own trap. `backStackEntryCount` covers only transactions that have been executed, and `pushFragment` probably commits asynchronously. Two quick taps on a login button could both see a stack without login. I therefore call `executePendingTransactions` before reading the entries. `popBackStackImmediate` executes pending work as well, so the back methods gain no new restriction. Methods that only pushed before now run transactions synchronously, and they must therefore not be called from inside a running fragment transaction. From click handlers that should be fine.

Whether a screen is returned to or replaced depends on its arguments. `LoginFragment.newInstance()` and `RegisterForOnlineAccountFragment.newInstance()` take none, so an existing entry is as good as a new one, and `showLogin` and `showRegistration` return to it. The registration email screen carries an account and a postcode, the check-your-email screen an address, and the password screen a uuid and a token. An old entry could hold outdated values there, so it has to be removed and a fresh fragment shown.

`backToLogin` becomes three steps: return to login if it is there, otherwise go back to landing and then call `showLogin`. Landing therefore ends up beneath login, which matches the order in which a user normally reaches it. Going through `backToLanding` also means that leftover password or check-your-email screens above landing disappear, so pressing back from login does not lead into them again.

`backToLanding` needs a decision when landing itself is missing. `start` probably pushes no landing for a user who is already logged in, so this can occur. Pushing landing on top of the remaining entries would let the back button lead to screens that no longer belong to the session. I clear the whole stack first and then push landing, which leaves a single entry. The clearing happens only when no landing entry exists; in the normal case the pop to landing works as it does today. It still has to be checked that no activity keeps an entry below the login flow that must survive this.

`showResetPassword` keeps its pop to landing. Without a landing entry I do not clear anything there, because opening a link from an email is not a request to leave the current screens. It only removes an earlier `PasswordFragment.Tag` entry, so that opening the link twice does not leave two password forms. `onEmailVerified` does the same before showing its modal. This relies on `modalFragment` naming its back-stack entry after the tag, which is probably the case. If it does not, `removeEntry` finds nothing and the modal appears as it does today.

`removeEntry` pops inclusively, so anything above the replaced screen goes too. For a retry this is what I want: with check-your-email below a password form, both go and one new check-your-email screen remains. A caller of `onEmailVerificationRetry` that lives in one of the popped fragments must not touch its views afterwards, and that is worth checking at the call site.

`start` has the same four-line landing push in two branches, and `backToLanding` now needs it a third time. I move it into `pushLanding` with the same `fullscreen = true` and `animate = false`, so both branches of `start` behave as before. The comments that describe the stack as unchanged, or the retry as pushing on top of whatever is there, become false and have to be rewritten along with the file header.

Tests should compare the list of entry names after each call. The main cases are `backToLogin` with login on top, with login further down, with only landing, and with neither, and `backToLanding` with and without its entry. After that come two consecutive calls to `showLogin`, a retry repeated twice that still leaves one check-your-email entry, and a reset link opened twice with no landing. One test should also call `showLogin` twice without executing pending transactions in between, because that is the case `hasEntry` would otherwise miss.

@@ -1,7 +1,10 @@
 /*
  * Runs screen navigation for the login flow inside a FragmentActivity. It chooses the first screen
  * from the UserRepository login state, then pushes or shows as modals the login, registration,
- * email-check and password fragments, and pops back to named back-stack entries. Screens call its
+ * email-check and password fragments, and pops back to named back-stack entries. Going back to
+ * landing or login also works without such an entry, because the missing screen is then pushed.
+ * Opening a login, registration, email-check or password-entry screen that is already on the back
+ * stack returns to that entry or replaces it, so none of them is stacked twice. Screens call its
  * methods as callbacks, and several of those forward app-wide actions to MainCoordinator. One flag
  * is shared by start, preloadFinished and showPreloadError. When a session is restored from tokens
  * alone, that flag makes a failed preload log out and return to landing instead of showing a
@@ -13,6 +16,7 @@
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.solmenix.cxr.Coordinator
 import com.solmenix.cxr.MainCoordinator
@@ -68,31 +72,30 @@
 
                 // Landing is pushed under preload so that backToLanding, after a failed preload,
                 // has a LandingFragment entry to return to.
-                activity.supportFragmentManager.pushFragment(LandingFragment.newInstance(),
-                    LandingFragment.tag,
-                    fullscreen = true,
-                    animate = false)
+                pushLanding(activity)
                 activity.supportFragmentManager.pushFragment(PreloadFragment.newInstance(),
                     PreloadFragment.tag,
                     fullscreen = true,
                     animate = false)
             }
-            else -> {
-                activity.supportFragmentManager.pushFragment(LandingFragment.newInstance(),
-                    LandingFragment.tag,
-                    fullscreen = true,
-                    animate = false)
-            }
+            else -> pushLanding(activity)
         }
     }
 
     //region navigation helpers
     fun showLogin(activity: FragmentActivity) {
+        // A login screen that is already on the stack is returned to, and whatever lies above it is
+        // popped, so a second copy is never pushed.
+        if (returnToEntry(activity, LoginFragment.tag)) return
+
         activity.supportFragmentManager.pushFragment(LoginFragment.newInstance(),
             LoginFragment.tag)
     }
 
     fun showRegistration(activity: FragmentActivity) {
+        // Takes no arguments either, so an existing entry is returned to, as in showLogin.
+        if (returnToEntry(activity, RegisterForOnlineAccountFragment.getTag())) return
+
         activity.supportFragmentManager.pushFragment(RegisterForOnlineAccountFragment.newInstance(),
             RegisterForOnlineAccountFragment.getTag())
     }
@@ -102,6 +105,9 @@
         postcode: String,
         activity: FragmentActivity,
     ) {
+        // An earlier entry may hold another account or postcode, so it is replaced instead of
+        // returned to.
+        removeEntry(activity, RegisterForOnlineAccountEmailFragment.tag)
         activity.supportFragmentManager.pushFragment(RegisterForOnlineAccountEmailFragment.newInstance(
             account,
             postcode),
@@ -154,6 +160,9 @@
 
     //region ForgottenPasswordFragment
     fun passwordResetEmailRequested(email: String, activity: FragmentActivity) {
+        // An earlier check-email screen may show another address, so it is replaced.
+        removeEntry(activity, CheckYourEmailFragment.tag)
+
         // Passes true as the second argument. registrationEmailRequested passes false plus a
         // string resource and another false, so one fragment class serves both the reset and the
         // registration flows.
@@ -165,6 +174,9 @@
 
     //region RegisterForOnlineAccountFragment
     fun registrationEmailRequested(email: String, activity: FragmentActivity) {
+        // Replaces an earlier check-email screen, so repeated requests leave only one on the stack.
+        removeEntry(activity, CheckYourEmailFragment.tag)
+
         activity.supportFragmentManager.pushFragment(CheckYourEmailFragment.newInstance(email,
             false,
             R.string.online_account_verify_email,
@@ -180,10 +192,14 @@
             PasswordActionType.RESET,
             emailAddress)
 
-        // Pops every entry above the one named LandingFragment.tag and keeps that entry (flags 0).
-        // The reset screen then sits directly on landing, not on the forgotten-password and
-        // check-email screens. If no such entry exists, nothing is popped.
-        activity.supportFragmentManager.popBackStackImmediate(LandingFragment.tag, 0)
+        // Pops every entry above the one named LandingFragment.tag and keeps that entry. The reset
+        // screen then sits directly on landing, not on the forgotten-password and check-email
+        // screens.
+        if (!returnToEntry(activity, LandingFragment.tag)) {
+            // Without landing the current screens stay. Only an earlier password screen goes, along
+            // with anything above it, so opening the link twice does not show two of them.
+            removeEntry(activity, PasswordFragment.Tag)
+        }
         activity.supportFragmentManager.pushFragment(passwordFragment,
             PasswordFragment.Tag)
     }
@@ -204,6 +220,9 @@
      * popping to landing.
      */
     fun onEmailVerified(activity: FragmentActivity, uuid: String, token: String, emailAddress: String?) {
+        // A password screen from an earlier link holds an older uuid and token, so it is replaced.
+        removeEntry(activity, PasswordFragment.Tag)
+
         activity.supportFragmentManager.modalFragment(PasswordFragment.newInstance(uuid,
             token,
             PasswordActionType.CREATE,
@@ -212,8 +231,8 @@
     }
 
     /**
-     * Pushes a fresh CheckYourEmailFragment with the registration arguments, on top of whatever is
-     * already on the stack.
+     * Shows a fresh CheckYourEmailFragment with the registration arguments. An earlier one is
+     * popped first, together with everything above it, so retries do not pile up on the stack.
      */
     fun onEmailVerificationRetry(activity: FragmentActivity, emailAddress: String) {
         registrationEmailRequested(emailAddress, activity)
@@ -230,14 +249,31 @@
     //endregion
 
     //region back navigation
+    /**
+     * Always ends on the login screen. The LoginFragment entry can be absent, because registration
+     * does not pass through login and showResetPassword pops everything above landing.
+     */
     fun backToLogin(activity: FragmentActivity) {
-        // Pops back to the LoginFragment entry and leaves it showing. If that entry is absent, the
-        // stack is unchanged.
-        activity.supportFragmentManager.popBackStackImmediate(LoginFragment.tag, 0)
-    }
-
+        if (returnToEntry(activity, LoginFragment.tag)) return
+
+        // Login is rebuilt on top of landing, so that pressing back from it leads to landing and
+        // not into a password or check-email screen the user has finished with.
+        backToLanding(activity)
+        showLogin(activity)
+    }
+
+    /**
+     * Always ends on the landing screen. The LandingFragment entry can be absent, because start
+     * does not push it for a user who is already logged in.
+     */
     fun backToLanding(activity: FragmentActivity) {
-        activity.supportFragmentManager.popBackStackImmediate(LandingFragment.tag, 0)
+        if (returnToEntry(activity, LandingFragment.tag)) return
+
+        // Landing is the bottom screen of the login flow, so nothing may stay reachable below it.
+        // A null name together with the inclusive flag pops every entry.
+        activity.supportFragmentManager.popBackStackImmediate(null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pushLanding(activity)
     }
 
     fun backToRegistration(activity: FragmentActivity) {
@@ -295,6 +331,53 @@
                     }
                 }
             )
+        }
+    }
+    //endregion
+
+    //region back stack
+    /**
+     * Landing is always pushed full screen and without animation, both when the flow starts and
+     * when backToLanding has to recreate it.
+     */
+    private fun pushLanding(activity: FragmentActivity) {
+        activity.supportFragmentManager.pushFragment(LandingFragment.newInstance(),
+            LandingFragment.tag,
+            fullscreen = true,
+            animate = false)
+    }
+
+    /**
+     * Pops everything above the topmost entry with the given name and keeps that entry. Returns
+     * false and pops nothing when there is no such entry.
+     */
+    private fun returnToEntry(activity: FragmentActivity, name: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (!hasEntry(fragmentManager, name)) return false
+
+        // The result of the pop is ignored on purpose. It is also false when the entry is already
+        // on top, and callers would then push a second copy of the screen.
+        fragmentManager.popBackStackImmediate(name, 0)
+        return true
+    }
+
+    /**
+     * Pops the entry with the given name together with everything above it. Does nothing when
+     * there is no such entry.
+     */
+    private fun removeEntry(activity: FragmentActivity, name: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (hasEntry(fragmentManager, name)) {
+            fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun hasEntry(fragmentManager: FragmentManager, name: String): Boolean {
+        // A push that was committed but not executed yet is missing from the entry count, so
+        // pending transactions are run first.
+        fragmentManager.executePendingTransactions()
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
         }
     }
     //endregion
